Once a row is swiped open, the only way to close it is to touch somewhere outside it. Tapping one of its action buttons runs the action but leaves the row slid aside with its buttons still showing. Code that handles a button also has no way to close the row itself, for example after a dialog finishes. I want two things. A button should be able to say that a tap on it closes the row once its action has run. Callers should also get a public way to close whatever row is open. Existing buttons must keep today's behaviour.

Today an item is closed in two spots inside the RecyclerView touch listener, and onSwiped also queues and notifies the previously open item when a different one is swiped. One runs when the open position has no view holder. The other runs when a touch lands outside the open item's vertical band. Both do the same three steps: queue swipedPosition in pendingRemovals, reset swipedPosition to -1, and drain the queue with notifyPendingRemovals, which calls notifyItemChanged on the position. That rebind is what slides the row back. Nothing outside the class can trigger this, because notifyPendingRemovals is private.

A tap on a button goes through onSingleTapConfirmed. It walks the current buttons, stops at the first whose handleTap returns true, and does nothing else, so swipedPosition stays set. Take a row at position 3 that is open with a single button. A tap on that button calls onClick2(3), and the row stays open with its button drawn. The user has to tap somewhere else to close it. A second tap on the same button would fire the action again.

I want to pull the three closing steps into one public method, closeSwipedItem. It does nothing when swipedPosition is negative. Both branches of the touch listener then call it. In both branches the early return at the top of onTouch already guarantees swipedPosition is non-negative, so the guard never changes their behaviour. They still queue, reset and notify exactly as before. External code, such as a confirmation dialog's callback, can call the same method to close the row after it finishes.

For the per-button choice, SwipeButton gets a public closeOnTap field and a six-argument constructor that sets it. The five-argument constructor delegates to the new one with false. The existing subclasses and the test helper build buttons with five arguments, so they keep a button that leaves the row open. I considered making closing after every tap the default, but that changes behaviour for every current user. The remove button probably opens a confirmation first and may expect the row to stay visible until then. Opting in per button is the smaller promise.

The close happens in onSingleTapConfirmed after handleTap returns true, so the button's listener always runs first and sees the position it expects. With the new lines, the row at position 3 whose button has closeOnTap set works like this. The tap calls onClick2(3), then closeSwipedItem queues 3, sets swipedPosition to -1 and calls notifyItemChanged(3). The next touch on the RecyclerView then returns false straight away, because no item is open. With closeOnTap false, the sequence is the same as today. The loop breaks right after, and closing never changes the buttons list, so there is no concurrent modification.

One edge case is a listener that itself closes the row, or calls closeSwipedItem from inside onClick2. In that case swipedPosition is already -1 when the tap handler reaches the close, and the guard makes the second call a no-op. Another edge case is a listener that removes its row from the adapter synchronously and also opts into closeOnTap. That would notify a change at a position that has shifted. That risk belongs to the caller that opts in, and a button which first shows a dialog would not remove the row synchronously anyway. pendingRemovals already drops duplicates, so a position that happened to be queued twice would still be notified only once.

The class-level comment says closing means queueing the position and calling notifyItemChanged on it, and that stays accurate. The comment on the touch listener's branches needs no change, because the branches still close the item, only through the shared method. The SwipeButton constructor's comment about white text still holds. I am adding short doc comments for the new field, the new constructor and the public close method.

A test should open a row and tap a button built with closeOnTap true, then check that onClick2 received the position and that swipedPosition is -1 afterwards. It should do the same with the five-argument constructor and check that swipedPosition still holds the row's position. A third case can call closeSwipedItem with no item open and check that no adapter notification is made, and that a second call after closing is also harmless.

@@ -117,6 +117,8 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 for (SwipeButton button : buttons) {
                     if (button.handleTap(e.getX(), e.getY())) {
+                        // The listener has already run, so the item closes only after the action.
+                        if (button.closeOnTap) closeSwipedItem();
                         break;
                     }
                 }
@@ -137,9 +139,7 @@
                 RecyclerView.ViewHolder viewHolder = SwipeActionCallback.this.recyclerView.findViewHolderForAdapterPosition(swipedPosition);
                 if (viewHolder == null) {
                     // The swiped item is off screen, so the touch is outside it and closes it
-                    pendingRemovals.add(swipedPosition);
-                    swipedPosition = -1;
-                    notifyPendingRemovals();
+                    closeSwipedItem();
                     return false;
                 }
                 View swipedItem = viewHolder.itemView;
@@ -156,9 +156,7 @@
                         gestureDetector.onTouchEvent(e);
                     } else {
                         // Touch outside the swiped item closes it
-                        pendingRemovals.add(swipedPosition);
-                        swipedPosition = -1;
-                        notifyPendingRemovals();
+                        closeSwipedItem();
                     }
                 }
 
@@ -199,17 +197,32 @@
         public SwipeActionCallback.ButtonClickListener listener;
         public float textSize;
         public int color;
+        /**
+         * When true, a tap this button handles also closes the open item after its listener runs.
+         */
+        public boolean closeOnTap;
 
         /**
          * The text is always white in the bundled regular font; color only fills the background.
+         * A tap on this button leaves the item open.
          */
         public SwipeButton(Context context, String text, float textSize, int color, ButtonClickListener listener) {
+            this(context, text, textSize, color, listener, false);
+        }
+
+        /**
+         * Same as the five-argument form, with closeOnTap choosing whether a handled tap closes
+         * the open item.
+         */
+        public SwipeButton(Context context, String text, float textSize, int color, ButtonClickListener listener,
+                           boolean closeOnTap) {
             backgroundPaint = new Paint();
             textPaint = new Paint();
             this.text = text;
             this.textSize = textSize;
             this.color = color;
             this.listener = listener;
+            this.closeOnTap = closeOnTap;
 
             backgroundPaint.setColor(color);
 
@@ -317,6 +330,17 @@
     @Override
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
         return swipeThreshold;
+    }
+
+    /**
+     * Closes the open item, if any, the same way a touch outside it does: its position is queued
+     * and notified, and taps stop reaching its buttons. Does nothing when no item is open.
+     */
+    public void closeSwipedItem() {
+        if (swipedPosition < 0) return;
+        pendingRemovals.add(swipedPosition);
+        swipedPosition = -1;
+        notifyPendingRemovals();
     }
 
     /**
